When an entry on the directory server address page is unacceptable, the page refuses to complete without saying why. A bad base DN only changes the colours of its field, and an emptied display name or unfinished address gets no explanation from the page itself. A display name made only of spaces can also count as filled in when it comes from an existing profile.

The page should state which entry is holding it up, taking the topmost one first, including when it opens with unusable defaults. A display name of only spaces must be refused. A fresh, untouched page should not open with an error.

Every listener on this page ends the same way, by calling setPageComplete(isPageComplete()). That settles whether the wizard may move on, but it throws away the reason. isPageComplete has several separate grounds for answering false, and from the outside they all look identical: the page does not complete. The base DN listener goes one step further and calls showErrorColors, so a bad DN at least changes the look of its field. The address listener and the display name listener leave nothing behind except the completion state.

The display name check has a gap of its own. It rejects a null name and a name whose length() is 0, and nothing else. Typed text is safe, because the modify listener trims before it stores displayName. A default is a different matter: BindProfileWizard passes oldProfile.getDisplayName() into setDefaults, and that value probably reaches displayName without being trimmed. I would rather have the check itself cope with blanks than rely on every route into the field having cleaned the value first.

Take a display name of three spaces arriving from an existing profile. With the present condition, displayName is not null and its length is 3, so the check passes and, given an address and an acceptable base DN, the page counts as complete with a name nobody can read. With the new condition the trimmed length is 0, isPageComplete returns false, and the page shows "A display name must be specified." If the user types the same three spaces, the listener stores an empty string, which is refused both before and after; the difference there is only that the page now explains itself.

Take next a base DN that the DN class rejects, probably something like "foo" with no attribute type. At present the field changes colour and the page stays incomplete, with no words anywhere on the page to explain it. Afterwards the colours are still applied by the same call, and the page also shows "The Base DN is not a valid DN." As soon as the text parses again, the problem text becomes null and the error is cleared.

JFace already provides the right place for this. WizardPage inherits setErrorMessage, which puts the text in the dialog's title area and, when given null, lets the ordinary description come back. An extra label inside the scrolled composite would take up room, and on a very small display it could be scrolled out of sight. So I keep one small method, updateStatus, that sets the error message and the completion state together, and all three listeners call it. That way the two cannot drift apart.

I considered setting messages from inside isPageComplete, since it already walks through the conditions. I do not want that: the wizard calls isPageComplete on this page as a query, and a query that alters the title area as a side effect is a trap. A separate getProblem that only computes text keeps isPageComplete a plain yes or no. The cost is that two methods look at the same conditions, which is tolerable because they do not ask quite the same question: a page with nothing entered yet is incomplete, but it has no problem to report.

That distinction matters for the opening state. Wizard pages should not greet the user with an error for fields they have not reached. For the display name, null already means that no value has arrived, so getProblem speaks up only when displayName is non-null and blank. For the address, bpa is null both before any entry and after an unfinished one, so I need one extra flag, set in the branch where the editor reports an incomplete address. It never has to be reset, because getProblem also requires bpa to be null, and a completed address makes bpa non-null.

Defaults need one more step. Setting the base DN text normally fires the modify listener, but I do not want the opening state to hang on which setText calls raise an event, or on what displayName held at that moment. Calling updateStatus once after the defaults are in place settles it. At that point the page is probably not yet the current one, so JFace should simply store the message and show it when the page appears.

Order is a small decision. When several entries are wrong, only one message fits, and I report them from the top of the page downwards: address, display name, base DN. The user fixes one and sees the next. I leave the value of a non-blank name alone, spaces around it included, because trimming names from existing profiles could quietly rename them, and that is not what is being asked for.

A test should pin down that a default name of only spaces leaves isPageComplete false with the display name message, that a rejected base DN sets an error and a corrected one clears it, and that a new page has a null error message while still being incomplete. It is also worth checking that a page built with getDisplayName false never mentions the display name, and that an incomplete address outranks a bad base DN.

@@ -42,6 +42,11 @@
 	private String oldBaseDN=null;
 	boolean addressNeedsUpdating=false;
 	private boolean defaultingDisplayName;
+	/**
+	 * Set once the address editor has reported an incomplete address, so
+	 * that an untouched page does not open with an error
+	 */
+	private boolean addressReportedIncomplete=false;
 
 	
 	/** Construct an AddressWizPage
@@ -110,8 +115,9 @@
 					}
 				} else {
 					bpa=null;
+					addressReportedIncomplete=true;
 				}
-				setPageComplete(isPageComplete());
+				updateStatus();
 			}
 		} );
         
@@ -130,7 +136,7 @@
 					if (displaynameText.isFocusControl()) {
 						defaultingDisplayName=false;
 					}
-					setPageComplete(isPageComplete());
+					updateStatus();
 				}
 			});
 			displaynameText.setLayoutData(new GridData(GridData.FILL,GridData.CENTER,true,false));
@@ -171,7 +177,7 @@
 				//If this DN is invalid change the colours to reflect this
 				SWTUtil.showErrorColors(baseDNText,baseDN_invalid,false);
 				
-				setPageComplete(isPageComplete());
+				updateStatus();
 			}
 		});
 		baseDNText.setLayoutData(new GridData(GridData.FILL,GridData.CENTER,true,false));
@@ -179,6 +185,9 @@
 			baseDNText.setText(oldBaseDN);
 		}
 		
+		//The defaults may themselves be unusable, so report on them straight away
+		updateStatus();
+		
 		new VLabel(scrolled,SWT.NONE); //spacer
 	}
 
@@ -191,11 +200,51 @@
 			return false;
 		}
 		
-		if (getDisplayName && (displayName==null || displayName.length()==0)) {
+		if (getDisplayName && isDisplayNameBlank()) {
 			return false;
 		}
 		
 		return (bpa != null);
+	}
+
+	/** Check whether there is no usable display name
+	 * @return true if the display name is missing, empty or only whitespace
+	 */
+	private boolean isDisplayNameBlank()
+	{
+		return displayName==null || displayName.trim().length()==0;
+	}
+
+	/** Describe the entry which prevents this page from being completed. If
+	 * there are several, the one nearest the top of the page is described.
+	 * @return description of the problem, or null if there is no problem or
+	 * the user has simply not provided a value yet
+	 */
+	private String getProblem()
+	{
+		if (bpa==null && addressReportedIncomplete) {
+			return "The address is incomplete or not valid.";
+		}
+		
+		//A null display name means that nothing has been entered yet
+		if (getDisplayName && displayName!=null && isDisplayNameBlank()) {
+			return "A display name must be specified.";
+		}
+		
+		if (baseDN_invalid) {
+			return "The Base DN is not a valid DN.";
+		}
+		
+		return null;
+	}
+
+	/** Show or clear the error message for this page, and update whether
+	 * or not the page is complete.
+	 */
+	private void updateStatus()
+	{
+		setErrorMessage(getProblem());
+		setPageComplete(isPageComplete());
 	}
 
 
